The scene-resolution flow is only exercised end to end for the scene "mine", which belongs to r2, the second rule in the list. Nothing checks the full two-request flow for a scene whose rule comes first, or that the activity id passed in is the one forwarded. The failure test also never says how many requests were made. A broken rule download could still fire an info request without any test noticing. Please cover a scene resolved through the first rule and pin down how many requests each failure path makes.

Today `resolvesTheSignInInfoOfAScene` queues the rule list and an info body, then resolves scene "mine" with activity id "a1". It checks that the callback received the response titled "Daily sign-in" and rule r2, and that the info request carried activityId=a1 and ruleId=r2. That is the only end-to-end case. r2 is the second rule and has two scenes, so a lookup inside the flow that always picked some rule other than the first could still pass. Because the id is always "a1", a flow that hard-wired or cached it would also pass.

I want one more flow case: scene "home" with a different activity id, "a2". RULES lists "home" only under r1, and `findRule` already returns r1 for a scene r1 lists. So the callback should receive r1, and the info request should carry activityId=a2 and ruleId=r1. The rule-list path stays "/sign/activity/YOUR_CID/publish/index.json", because it carries the cid and not the activity id. I give the info body its own title, "Home sign-in", so the response check cannot be satisfied by a body left over from somewhere else. I also assert that exactly two requests reached the server and that results holds exactly two entries.

The failure test has a quieter gap. It queues three responses: 500, RULES, 500. It relies on the first call making only one request, otherwise the second call would read the queue out of step. It never states this directly. After the first call I assert that `server.getRequestCount()` is 1. After the second call, which fetches rules and then a failing info request, it should be 3. This pins down that a failed rule download does not go on to ask for simple info. It also pins down that a failed info request is still only one request and not retried. Both are facts the queue layout already depends on, so I am making an implicit assumption explicit rather than asserting new behaviour.

The timing holds. `waitForResults` returns once the callback has added anything, and the callback runs only after the failing response has been handled. By then every request that call makes has already reached `MockWebServer`, so the count is stable when I read it.

Each case currently repeats the same long `resolveSignInRule` call with the same lambda, followed by `waitForResults()`. With a fourth call site, I pull that into a small private helper taking the activity, the activity id and the scene. It keeps the recording lambda in one place, so all cases record response then rule the same way. I use it in the new test and in both calls of the failure test. The existing success test stays as written, so its checks read exactly as before.

I considered resolving "personalCenter" through the full flow as well, since `findRule` maps it to r1. That depends on `resolveSignInRule` delegating to `findRule`, which is probably so but is not something this file shows. "home" is listed directly by r1 and needs no such assumption, and the alias is already covered at the lookup level by `findsTheRuleOfAScene`.

For example values: with scene "mine" and id "a1", the info URL has ruleId=r2 and activityId=a1, unchanged. With scene "home" and id "a2", the new case expects ruleId=r1 and activityId=a2, and `getRequestCount()` of 2. In the failure case the counts read 1 after the first call and 3 after the second. The null-pair results stay asserted exactly as before.

No existing assertion is loosened or removed, and the class comment about callbacks and `waitForResults` stays true. The new test builds its own `ModAppsStyle13Activity` the same way the others do. It needs no new imports: `HttpUrl`, `MockResponse`, `Robolectric` and the response types are already imported.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    public void resolvesASceneOfTheFirstRule() throws Exception {
+        // home is listed only by r1, the first rule, and a different activity id must be passed
+        // through unchanged.
+        server.enqueue(new MockResponse().setBody(RULES));
+        server.enqueue(new MockResponse().setBody("{\"activityId\":\"a2\",\"title\":\"Home sign-in\"}"));
+        ModAppsStyle13Activity activity = Robolectric.buildActivity(ModAppsStyle13Activity.class).setup().get();
+
+        resolve(activity, "a2", "home");
+
+        assertEquals(2, results.size());
+        assertEquals("Home sign-in", ((SignInActivityResponse) results.get(0)).getTitle());
+        assertEquals("r1", ((ActivitySignInRuleBean) results.get(1)).getId());
+        // The rule list path carries the cid, not the activity id, so it is the same as for mine.
+        assertEquals("/sign/activity/YOUR_CID/publish/index.json", server.takeRequest().getPath());
+        HttpUrl info = server.takeRequest().getRequestUrl();
+        assertEquals("/signapi/sign/getSimpleInfoById", info.encodedPath());
+        assertEquals("a2", info.queryParameter("activityId"));
+        assertEquals("r1", info.queryParameter("ruleId"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void reportsNothingWhenADownloadFails() throws Exception {
         // The first call's rule request fails with 500; the second call gets rules that succeed
         // and then an info request that fails.
@@ -121,16 +143,25 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         ModAppsStyle13Activity activity = Robolectric.buildActivity(ModAppsStyle13Activity.class).setup().get();
 
-        SignInActivityHelper.resolveSignInRule(activity, "a1", "mine", (response, rule) -> results.addAll(Arrays.asList(response, rule)));
-        waitForResults();
+        resolve(activity, "a1", "mine");
         // A failed rule download still runs the callback, with null for both response and rule.
         assertEquals(Arrays.asList(null, null), results);
+        // Without rules no info request is made, so only the rule request reached the server.
+        assertEquals(1, server.getRequestCount());
 
         results.clear();
-        SignInActivityHelper.resolveSignInRule(activity, "a1", "mine", (response, rule) -> results.addAll(Arrays.asList(response, rule)));
-        waitForResults();
+        resolve(activity, "a1", "mine");
         // Even though the rules loaded, a failed info request also reports two nulls.
         assertEquals(Arrays.asList(null, null), results);
+        // The second call made one rule request and one info request, with no retry.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    private void resolve(ModAppsStyle13Activity activity, String activityId, String scene) throws InterruptedException {
+        // Records response and then rule, like the success test's callback, and waits for them.
+        SignInActivityHelper.resolveSignInRule(activity, activityId, scene,
+                (response, rule) -> results.addAll(Arrays.asList(response, rule)));
+        waitForResults();
     }
 
     private void waitForResults() throws InterruptedException {
